Some upload replies carry no usable detail, and the loan preview screen mishandles them. If the result list is empty the callback crashes and the screen stays locked. If a failure entry has no message, the toast comes up blank. Both cases should show the generic upload failure message, like an empty reply does.

When the reply is not 1006, the callback reads `responses.resps.get(0)` without checking the list. The comment above that line already admits that an empty list makes `get(0)` throw. Gson probably leaves `resps` null when the field is missing, which fails the same way. Either way the failure path never runs. The pending attachments are not merged back into `activity.attachments`, the loading dialog stays open and submit stays disabled. The other weak spot is the non-1000 branch. It passes `resp.msg` to `Application.showShortToast` even when the server sent no message, so the user sees an empty toast or nothing at all.

The file already has a fitting way to handle an upload that tells us nothing: the empty-reply branch. It restores `pendingAttachments`, dismisses the dialog, re-enables submit and shows `R.string.upload_failure`. I reuse that exact behaviour. A null or empty `resps` gets its own `else if` after the 1006 check, with the same four steps as the empty-reply branch. In the non-1000 branch I keep `resp.msg` when it has text and fall back to `R.string.upload_failure` otherwise. Both `showShortToast` forms are already used here, so no new call is needed. I considered pulling the restore steps into a helper, but that would touch every branch and go beyond this change.

The 1006 check stays first, so the agreement dialog still wins over an empty list. Replies with a non-empty `resps` take the same path as before. The only difference is a blank `msg`, which `TextUtils.isEmpty` catches for both null and "". The comment about `get(0)` throwing becomes false, so I shorten it. Tests should cover three cases. An empty `resps` must restore the attachments and show the generic toast. A non-1000 entry with a message must still show that message. One without a message must show the generic text.

Example: a reply whose result is not 1006 and whose `resps` is an empty array. Today it throws IndexOutOfBoundsException from `get(0)` and the dialog stays up. With the change the attachments are restored, submit is enabled again and the upload-failure toast appears. A single entry with result 1001 and no `msg` gives a blank toast today and the generic failure text afterwards.

@@ -44,8 +44,15 @@
                 activity.loadingDialog.dismiss();
                 activity.submitButton.setEnabled(true);
                 DialogUtil.showAgreementDialog(activity);
+            } else if (responses.resps == null || responses.resps.isEmpty()) {
+                // A reply without any entry in resps carries no file list, so it is handled
+                // like an empty reply.
+                activity.attachments.addAll(activity.pendingAttachments);
+                activity.loadingDialog.dismiss();
+                activity.submitButton.setEnabled(true);
+                Application.showShortToast(R.string.upload_failure);
             } else {
-                // Only the first entry of resps is read; an empty list makes get(0) throw.
+                // Only the first entry of resps is read.
                 ApiResponse resp = responses.resps.get(0);
                 if (resp.result == 1000) {
                     JsonObject json = (JsonObject) resp.resp;
@@ -63,7 +70,12 @@
                     activity.submitLoan(activity.attachments);
                 } else {
                     activity.attachments.addAll(activity.pendingAttachments);
-                    Application.showShortToast(resp.msg);
+                    // A failure entry without a message falls back to the generic text.
+                    if (TextUtils.isEmpty(resp.msg)) {
+                        Application.showShortToast(R.string.upload_failure);
+                    } else {
+                        Application.showShortToast(resp.msg);
+                    }
                     activity.loadingDialog.dismiss();
                     activity.submitButton.setEnabled(true);
                 }
